When the legend loads, it opens every group except a first one under a shown header, however long each group is. A group with hundreds of entries therefore pushes the groups below it far out of sight. Callers should be able to set an entry limit above which a group starts closed, unless it is the last group. Callers that set no limit must see the same legend as today.

After the adapter is set, loadProgress loops over list.indices and calls expandGroup on each group. The only exception is index 0 when fragment.isHeaderShown is true. The number of entries in a group plays no part in that decision, and loadProgress takes no parameters, so a caller cannot influence it. The user can still close a long group by hand, but has to scroll to find out that anything follows it.

I add an Int parameter, maxExpandedEntries, to loadProgress and give it the default Int.MAX_VALUE. No group's size can exceed that value, so a plain loadProgress() call still compiles and opens exactly the groups it opens now. A fixed threshold inside the loop would be shorter, but it would change the legend for everyone and guess at a suitable number for every screen. I also prefer a parameter on the function to one on the constructor, because the limit concerns a single load and the class needs no state for it.

With this option the decision has three rules, so I move it into a small private function, isInitiallyExpanded, and the loop only asks it about each index. The header rule comes first and behaves as before. The second rule always opens the last group, because nothing comes after it that its length could hide, and keeping it closed would only cost the user a tap. The remaining groups open when entries.size is at most the limit, so a group that matches the limit exactly still opens.

Take three groups with 2, 300 and 4 entries and no header. Today all three open, which gives 3 group rows and 306 entry rows. With a limit of 50, groups 0 and 2 open and group 1 stays closed, which leaves 3 group rows and 6 entry rows, so the last group is easy to reach. If the header is shown and no limit is passed, only groups 1 and 2 open, both today and afterwards. A single group under a header stays closed in both versions, because the header rule is checked before the last-group rule. A limit of 0 closes every group that has entries, apart from the last one.

The comment above the loop says that every group is expanded except the first under a header. That stops being true once a limit is passed, so I reword it, and the KDoc of loadProgress explains the parameter. Tests should pin down the default with and without a header, a group exactly at the limit and one just above it, a long group in last position, and a single group under a header. Whichever screen wants the limit still has to pass a value, and choosing that number is probably best left to the caller.

@@ -29,10 +29,27 @@
 ) {
 
     /**
+     * Tells whether the group at [idx] is open when the legend first appears. The first group
+     * stays closed under a shown header, and a group with more than [maxExpandedEntries] entries
+     * stays closed so that the groups below it remain in reach.
+     */
+    private fun isInitiallyExpanded(groups: List<LegendGroup>, idx: Int, maxExpandedEntries: Int): Boolean {
+        if (idx == 0 && fragment.isHeaderShown)
+            return false
+        // Nothing follows the last group, so its length cannot push another group out of sight.
+        if (idx == groups.lastIndex)
+            return true
+        return groups[idx].entries.size <= maxExpandedEntries
+    }
+
+    /**
      * Must run in a coroutine whose context may touch views, since everything after the
      * withContext block changes the fragment's list, adapter and visibility.
+     *
+     * Groups with more than [maxExpandedEntries] entries start closed, except for the last group.
+     * By default there is no limit.
      */
-    suspend fun loadProgress() {
+    suspend fun loadProgress(maxExpandedEntries: Int = Int.MAX_VALUE) {
         val list = withContext(Dispatchers.Default) {
             val legendElements = ArrayList<LegendGroup>()
             // add the group for the map.
@@ -131,12 +148,11 @@
                 fragment.adapter = com.miberen.mapapp.ExpandableListAdapter2(activity, mapView, inflater, list)
                 fragment.listView.setAdapter(fragment.adapter)
                 fragment.listView.setOnChildClickListener(fragment)
-                // Every group is expanded except the first when the fragment shows a header; e.g.
-                // with three groups and a header only groups 1 and 2 open.
+                // Every group is expanded unless the header or the entry limit keeps it closed;
+                // e.g. with three groups, a header and no limit only groups 1 and 2 open.
                 for (idx in list.indices) {
-                    if (idx == 0 && fragment.isHeaderShown)
-                        continue
-                    fragment.listView.expandGroup(idx, true)
+                    if (isInitiallyExpanded(list, idx, maxExpandedEntries))
+                        fragment.listView.expandGroup(idx, true)
                 }
                 fragment.tvNoItems.visibility = if (!list.isEmpty()) View.GONE else View.VISIBLE
             }
